The flow cursor loses its place when the step list changes under it. If a step before the current one is removed, or a step is inserted at or before it, currentStepIndex keeps its old number and silently points at another step, or past the end of the list, where going back no longer works. The current step should stay current through such changes. If the current step itself is removed, the following step takes over, or the new last step when none follows. A step inserted at position 0 while the cursor is at 0 should still become the current one.

currentStepIndex is a plain number next to the mutable steps list, and it only means something in relation to that list. The methods that insert or remove steps change the list and never touch the number. addStepAtPosition calls steps.add(position, newStep) and stops there, the insert-before branch of the private addStep does the same with stepIndex, and removeStep and removeStepAtPosition only call steps.remove and steps.removeAt. Every change at a position in front of the cursor therefore shifts the steps while the cursor stays put.

Removal shows the worst outcome. Take the list WORKING_CONDITION, VALUE_PROP, VALUE_PROP2, FINISH with the cursor at 3, on FINISH. Calling removeStep(VALUE_PROP2) leaves three steps, whose last index is 2, but currentStepIndex is still 3. goBackOneStep requires steps.size > currentStepIndex, and 3 > 3 is false, so it returns null and does not move. The flow is stuck there until something sets the index again or the list grows. With the cursor following its step, the index becomes 2, which is FINISH, and going back returns VALUE_PROP at index 1.

Insertion goes wrong more quietly. Take WORKING_CONDITION, PRICE_LOCATION, VALUE_PROP with the cursor at 1, and insert RC_PHOTO at position 1. The list becomes WORKING_CONDITION, RC_PHOTO, PRICE_LOCATION, VALUE_PROP, and index 1 now means RC_PHOTO although the flow was on PRICE_LOCATION. The step after the cursor is PRICE_LOCATION again, so moving forward would repeat it. After the change the cursor goes to 2, PRICE_LOCATION stays current, and the next step is VALUE_PROP.

These calls do happen in practice: SIFlowManager removes VALUE_PROP2, RC_PHOTO and RC_NO by name, and it also inserts and removes steps by index. Whether it does so while the cursor has already advanced still has to be checked, but nothing in these methods prevents it. The object owns both the list and the index, and the index has a private setter, so this is the right place to keep the two consistent. A caller could only repair the index indirectly, by jumping to a step afterwards.

I considered storing the current step itself instead of its index, and deriving the index from it. That would survive shifts without any arithmetic, but it would turn currentStepIndex into a computed value, and it would still need a rule for the case where the stored step is removed. Adjusting the index after each structural change is smaller and leaves the public property as it is. I put the arithmetic into two private helpers, moveCursorAfterInsert and moveCursorAfterRemoval, because there are two places that insert and they must follow the same rule.

For an insert, the cursor moves up by one when the position is at or before it. Equality counts, because inserting at the index of the current step pushes that step one place to the right. An insert behind the cursor changes nothing. The exception is a cursor at 0. There the same number stands for a flow that has not advanced yet, and a step put at the front while the flow is being assembled is meant to be its first step. Moving the cursor to 1 would skip that step, so an insert at position 0 with the cursor at 0 keeps today's result, and the new step becomes current. The same condition covers an empty list, where the cursor must stay at 0.

For a removal there are three cases. If the removed position is before the cursor, the cursor moves down by one. If it is behind the cursor, nothing changes. If the current step itself is removed, the following step slides into its index, so the number can stay, which is what happens today. Only when the removed step was also the last one does the index equal the new size, and then the cursor moves to the new last step. Removing the only step leaves the cursor at 0, because the helper does not decrement below that.

The order of operations matters for bad arguments. Both helpers run after the list operation, so a negative position passed to addStepAtPosition still throws IndexOutOfBoundsException before the cursor is touched, and an invalid index passed to removeStepAtPosition throws from steps.removeAt in the same way. The skipped inserts, for a step that is already present or a position beyond the size, stay inside the existing condition, so the cursor does not move for them either.

removeStep needs the position of the step it removes. I do not use getStepIndex for that, because its result for a missing step is 0, and that would delete the first step. indexOfFirst gives -1 for a step that is not in the list and also for null, since the list holds only non-null steps. In both cases removeStep does nothing, as it does now. Otherwise it hands the position to removeStepAtPosition, so there is one removal path with one cursor rule.

The result is an invariant worth writing down on currentStepIndex: it is always a valid index, or 0 when the list is empty. It also makes the comment in goBackOneStep outdated, because it mentions a cursor past the end, and that state no longer arises through these methods. I correct that comment but leave the condition alone, since it is still correct and rewriting it would not help this problem.

Callers will notice the difference in currentStepIndex after a change in front of the cursor, and that is the purpose. A caller that jumps with setStepIndexToSpecificStep after changing the list is unaffected, because that method assigns the index outright. A caller that compensates by going back one step after a removal would now go back too far, and one that inserts at the current index in order to show the new step at once would stay on the old step. I think both are unlikely, but SIFlowManager should be checked for them.

Tests should pin down the two examples above with their indices, plus removal of the current step in the middle and at the end of the list, and removal of the only step. They should also cover removal and insertion behind the cursor, an insert at position 0 with the cursor at 0, and removeStep with null and with an absent step. Because this is a singleton object, each test has to start from a cleared list.

@@ -2,6 +2,10 @@
 
 object SIFlowEntity {
 
+    /**
+     * Index of the current step. It follows that step when other steps are inserted or removed, so
+     * it is always a valid index of the list, or 0 while the list is empty.
+     */
     var currentStepIndex = 0
         private set
 
@@ -16,10 +20,14 @@
      * The insert is skipped if the step is already present or the position exceeds the size. A
      * position equal to the size appends, and a negative position throws
      * IndexOutOfBoundsException.
+     *
+     * The current step stays current when the new step lands at or before it. Only at index 0 does
+     * a step inserted at position 0 become the current one, as the new start of the flow.
      */
     fun addStepAtPosition(newStep: SIFlowSteps, position: Int) {
         if (steps.contains(newStep).not() && position <= steps.size) {
             steps.add(position, newStep);
+            moveCursorAfterInsert(position)
         }
     }
 
@@ -31,6 +39,7 @@
             if (beforeStep != null && steps.contains(beforeStep)) {
                 val stepIndex = steps.indexOf(beforeStep)
                 steps.add(stepIndex, newStep)
+                moveCursorAfterInsert(stepIndex)
             } else {
                 steps.add(newStep)
             }
@@ -42,12 +51,25 @@
         return steps
     }
 
+    /**
+     * Does nothing when the step is null or not in the list. Otherwise the cursor moves as
+     * described for removeStepAtPosition.
+     */
     fun removeStep(step: SIFlowSteps?) {
-        steps.remove(step)
+        // getStepIndex returns 0 for a missing step, which would remove the first one here.
+        val position = steps.indexOfFirst { it == step }
+        if (position != -1) {
+            removeStepAtPosition(position)
+        }
     }
 
+    /**
+     * The current step stays current when another step is removed. When the current step itself is
+     * removed, the step after it becomes current, or the new last step if none follows.
+     */
     fun removeStepAtPosition(position: Int) {
         steps.removeAt(position)
+        moveCursorAfterRemoval(position)
     }
 
     fun clearSteps() {
@@ -104,7 +126,7 @@
 
     fun goBackOneStep(): SIFlowSteps? {
         val currentStep = getCurrentStep()
-        // Index 0, an empty list or a cursor past the end returns null without moving.
+        // Index 0, which is also the cursor of an empty list, returns null without moving.
         return if (steps.size > currentStepIndex && currentStep != null && steps[currentStepIndex] == currentStep
             && currentStepIndex > 0
         ) {
@@ -118,6 +140,30 @@
         this.currentStepIndex = getStepIndex(step)
     }
 
+    /**
+     * Must be called after a step was inserted at the given position. For the list [A, B, C] with
+     * the cursor on B, an insert at position 0 or 1 moves the cursor from 1 to 2.
+     */
+    private fun moveCursorAfterInsert(position: Int) {
+        // At index 0 the cursor stays, so that a new first step is not skipped.
+        if (currentStepIndex > 0 && position <= currentStepIndex) {
+            currentStepIndex++
+        }
+    }
+
+    /**
+     * Must be called after the step at the given position was removed. For the list [A, B, C] with
+     * the cursor on C, removing any of the three steps moves the cursor from 2 to 1.
+     */
+    private fun moveCursorAfterRemoval(position: Int) {
+        if (position < currentStepIndex) {
+            currentStepIndex--
+        } else if (currentStepIndex > 0 && currentStepIndex == steps.size) {
+            // The current step was the last one, so the new last step takes over.
+            currentStepIndex--
+        }
+    }
+
     fun getStepAtPosition(position: Int): SIFlowSteps? {
         // Any position below 0 or at or beyond the size, such as -1 or steps.size, yields null
         // instead of throwing.
